On larger boards the coordinate rulers only show every fifth number. Once a cell is focused, with its orange frame, there is no way to read its column and row from the rulers unless those happen to be multiples of five. Even when every number is shown, nothing on the rulers points to the focused cell.

When coordinates are on and a cell is focused, the rulers should always show that cell's column and row numbers, drawn in the focus frame's colour. Mirrored boards must still point at the column where the focused cell appears. Without a focused cell, the rulers look exactly as they do today.

The ruler pass sets the text paint once to Color.rgb(140, 130, 117) before the axis loop. It then walks positions 0 to count - 1 on each axis. For each axis it picks a step of 5 or 1. With step 5, the test step == 1 || number % step == 0 drops every number that is not a multiple of five. Separately, focusIndex only feeds the frame pass, which strokes an orange frame in ki7.c(4294942720L) around that cell. The two passes know nothing about each other. So on a board thinned to step 5, a focused cell at column 9 has a frame but no readable coordinate.

The fix belongs entirely in the ruler block, because the rulers already index by display position along each axis. I first work out which display position the focused cell occupies. The column is focusIndex % columns, flipped to (columns - column) - 1 when mirrored. That is the same flip every cell pass uses, so the highlighted ruler number lines up with the drawn frame. The row is focusIndex / columns. If focusIndex is null or outside 0 to cells.length - 1, both stay -1, and no position can ever equal -1. Without a valid focus the output is therefore the same as today, apart from how often the paint colour gets set.

On each axis I take the matching focus position. The number filter gains a third condition: the number passes when its position is the focused one. The paint colour is then set for each number: the focus colour when focused, the old ruler colour otherwise. I convert the frame's colour with ki7.k(ki7.c(4294942720L)), the same long-to-int path the marked pass uses for its "?" text. That keeps the two visibly tied together without adding a new colour constant.

I considered a separate field and constructor parameter, so callers could opt in or pick a ruler highlight colour. The constructor takes thirty-one arguments and is built elsewhere. The feature needs nothing beyond what the renderer already receives, since focusIndex is already the cell the user is looking at. So I keep the constructor unchanged and let a non-null focusIndex drive the behaviour. The edge culling stays as it is. A focused number whose centre lies within offsetY of either end of the axis is still skipped, the same as any other number there, because it would sit under a bar.

Take 12 columns, 12 rows, 20 px cells and thickness 1. The existing comment works out step 5 for this case, and rows get the same step. With focusIndex 8, today the top and bottom rulers show 5 and 10, the side rulers show 5 and 10, and all are grey. With the new lines, the top and bottom rulers show 5, 9 and 10, with 9 in orange. Index 8 is row 0, so the side rulers also show an orange 1 above 5 and 10. With mirrored on, the focused column becomes 12 - 8 - 1 = 3, so the orange number is 4. That is exactly where the mirrored cell is drawn.

One edge I accept is crowding. The ruler text size is chosen so the widest number fits within step cells. A focused number sitting next to a multiple of five, such as 9 beside 10, may therefore crowd its neighbour. It stays legible at the sizes the cap allows, and shrinking everything for the sake of one number would hurt the common case. A second edge is paint state. textPaint is shared with the marked "?" text, but that pass sets its own colour before drawing, so leaving the ruler paint in either colour is harmless.

Three comments become false and need mending. The focusIndex field doc has to mention the rulers. The step comment's example says "only 5 and 10 appear", which now needs the focused exception. The "Numbers are 1-based" comment needs the same exception.

A test should pin down several cases. With no focus, the drawn ruler numbers and colour are unchanged. With step 5 and a focus on a non-multiple, exactly that one extra number appears, on both rulers of that axis, in the focus colour. The mirrored case should highlight columns - column - 1 + 1 as its 1-based number. An out-of-range focusIndex should highlight nothing and must not throw.

@@ -67,7 +67,9 @@
     public final boolean showArrows;
     public final float minTextSize;
     /**
-     * Index of the one cell that gets an extra frame; null draws no frame.
+     * Index of the one cell that gets an extra frame; null draws no frame. When showCoordinates is
+     * on, the ruler numbers of its column and row are also drawn in the frame colour, even when the
+     * ruler step would skip them.
      */
     public final Integer focusIndex;
     public final float minStrokeSize;
@@ -574,15 +576,31 @@
                         float bottomRulerY = m87.i(gridTop + layoutHeight + half, half, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - half);
                         float leftRulerX = m87.i(gridLeft - half, half, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - half);
                         float rightRulerX = m87.i(gridLeft + layoutWidth + half, half, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - half);
-                        textPaint.setColor(Color.rgb(140, 130, 117));
+                        int rulerColor = Color.rgb(140, 130, 117);
+                        // The focused cell is found on the rulers by its display position, so a
+                        // mirrored column is flipped the same way the cells are. A missing or
+                        // out-of-range focus leaves -1, which matches no position.
+                        int focusColumn = -1;
+                        int focusRow = -1;
+                        Integer rulerFocus = this.focusIndex;
+                        if (rulerFocus != null && rulerFocus.intValue() >= 0 && rulerFocus.intValue() < cells.length) {
+                            focusColumn = rulerFocus.intValue() % columnCount;
+                            if (mirrored) {
+                                focusColumn = (columnCount - focusColumn) - 1;
+                            }
+                            focusRow = rulerFocus.intValue() / columnCount;
+                        }
+                        int focusRulerColor = ki7.k(ki7.c(4294942720L));
                         // Axis 0 numbers the columns along the top and bottom, axis 1 the rows along the sides
                         for (int axis = 0; axis < 2; axis++) {
                             int count = axis == 0 ? columnCount : rowCount;
+                            int focusPosition = axis == 0 ? focusColumn : focusRow;
                             int step;
                             // Every fifth number is drawn when there are at least 5 entries and
                             // cells are narrower than the needed width times thickness. For 12
                             // columns, 20 px cells and thickness 1: max(24, 2 * 6 + 6) = 24, and
-                            // since 20 < 24 the step is 5, so only 5 and 10 appear.
+                            // since 20 < 24 the step is 5, so only 5 and 10 appear, plus the
+                            // focused column's number when a cell is focused.
                             if (count >= 5 && !(layoutCellSize >= Math.max(24.0f, String.valueOf(count).length() * 6.0f + 6.0f) * thickness)) {
                                 step = 5;
                             } else {
@@ -599,8 +617,12 @@
                             int number;
                             for (int position = 0; position < count; position = number) {
                                 number = position + 1;
-                                // Numbers are 1-based; with step 5 only multiples of 5 are drawn.
-                                if (step == 1 || number % step == 0) {
+                                // Numbers are 1-based; with step 5 only multiples of 5 are drawn,
+                                // except that the focused position is always drawn, in the focus
+                                // frame's colour.
+                                boolean focused = position == focusPosition;
+                                if (step == 1 || number % step == 0 || focused) {
+                                    textPaint.setColor(focused ? focusRulerColor : rulerColor);
                                     float along = (position + 0.5f) * layoutCellSize + (axis == 0 ? gridLeft : gridTop);
                                     long extentBits;
                                     if (axis == 0) {
